Multi-select in the call history list is tracked only by row position, and those positions are never adjusted when the rows are rebuilt. When the user filters by call type, or the list is regrouped after an update, a checkmark stays on the old position and can land on a different call or point past the end of the list. A later delete can then remove calls the user never picked. Deleting also leaves the removed calls on screen until something reloads the list. Selection should follow the calls themselves, and deleted calls should disappear from the list and its counts right away.

Today the adapter keeps selection in `mSelectedItemsIds`, a SparseBooleanArray keyed by position in `consolidatedList`. Its own field comment says the keys are positions, not history ids. `setHistoryList` clears and rebuilds `consolidatedList` from the shared `MapHistoryByDate`, and its doc comment says plainly that the position-based selection is left as it is. So any rebuild moves the records under the stored positions while the selected positions stay put. That covers the initial load, a later load, and every non-empty filter result, since the Filter's `publishResults` goes through `setHistoryList`.

A concrete case shows how bad this is. Suppose date A holds records r1 and r2, and date B holds r3. The rows are then header A at 0, r1 at 1, r2 at 2, header B at 3 and r3 at 4. The user selects r1, so position 1 is stored. Then they filter by r3's call type. The rebuilt rows are header B at 0 and r3 at 1. Position 1 is still true, so r3 is drawn as selected. `removeSelectedData` walks the current rows, sees position 1 selected, and hands r3's id to the repository. The user picked r1 and loses r3.

The reverse case is also wrong. If the user selects r3 at position 4 and then filters so only header B and r3 remain, position 4 lies past the end. `getSelectedCount` still reports 1, but no visible row is checked. A delete then finds nothing to remove.

The root cause is that position is the only key, and nothing translates it when positions change. I can see two ways to fix this. One is to replace the SparseBooleanArray with a set of history ids as the only source of truth. The other is to keep the array as the position view and remap it by id whenever rows are rebuilt.

The fragment reads `getSelectedIds()` and expects a SparseBooleanArray. That method's doc also promises it returns the adapter's own array. `onBindViewHolder`, `toggleSelection`, `selectView`, `selectAllView` and `removeSelection` all work in positions too. Keeping the array and remapping it inside `setHistoryList` leaves every one of those paths untouched. I will clear and refill the same array instead of swapping in a new one, so a reference the fragment already holds stays valid. An id set as the single source would force all of those methods to change and break the contract of `getSelectedIds`, so I am not taking that route.

The remap has two steps. At the top of `setHistoryList`, while `consolidatedList` still describes the old rows, I collect the ids of the selected history rows. I use a LinkedHashSet so the order matches the rows, which is the order the repository gets today. After the new rows are built, and before the existing `notifyDataSetChanged`, I clear the array and put true for each history row whose record id is in that set. Header rows are skipped, just as `toggleSelection` skips them.

A record that is no longer shown loses its selection. That is deliberate. The fragment shows selected count against `getFilterListSize()`, and a hidden selected row would inflate that count. A hidden row would also be deleted by a later `removeSelectedData` without the user seeing it. Dropping hidden selections keeps both honest.

In the example, selecting r1 and filtering to r3's type now collects {r1}. r1 is absent after the rebuild, so the selection ends up empty, nothing is checked and the count is 0. Selecting r3 at position 4 and filtering moves the selection to position 1, so r3 stays checked and the count stays 1.

`removeSelectedData` has the second gap. It passes the ids to `mContactRepository.removeHistory` and calls `notifyDataSetChanged`, but the rows stay in `consolidatedList` and the selection stays on them. The fragment probably checks `getItemCount() == 0` after deleting to show its empty state, and with the rows still present that check cannot pass until a reload arrives.

I will reuse the same id collector there, then keep the repository call as it is. If the set is empty, I keep today's outcome: the repository gets an empty list, a refresh follows, and nothing else changes. Otherwise I build a new source list from `mHistoryList` without the removed ids and assign it, rather than removing in place, because the list handed to `setmHistoryList` may not be mutable. That keeps `getGeneralItemCount` and later filtering in line with the deletion.

Next I gather the shown records from `consolidatedList` that survive. I clear the selection, then republish them through `setHistoryList`. That regroups them, so a date whose records are all gone loses its header. Finally I set `filterListSize` to the surviving shown count, so the fragment's "selected/total" text drops with the deletion.

Republishing needs the records to be `HistoryEntity`, because `setHistoryList` casts them. Every shown record came through that same cast already, so this holds. If every shown row is deleted, `setHistoryList` receives an empty list, the map is cleared and `getItemCount()` becomes 0, which is exactly what the empty-state check wants. When the repository's data later comes back through the fragment's observer, `setHistoryList` and `setmHistoryList` simply replace what is there.

Other things to handle: records with equal ids would be selected together after a remap. Ids are probably unique per call, so I accept that. A null id is safe, since the set's contains handles null.

The comments that become false need mending. That means the class header's note on selection, the field comment, the doc on `setHistoryList`, and the doc on `removeSelectedData`, which currently says the rows and selection remain. The note on `getSelectedIds` stays true because the array identity is preserved. The new code needs LinkedHashSet and Set imports.

Tests should pin down several things. Selecting a row, filtering it away and clearing the filter should leave nothing selected. Selecting a row that survives a filter should show it selected at its new position, with `getSelectedCount()` equal to 1. Deleting every record under one date should remove that header and shrink `getItemCount()`, `getGeneralItemCount()` and `getFilterListSize()` accordingly. The existing filter test that expects `getFilterListSize()` to be 2 is untouched by any of this.

@@ -4,8 +4,9 @@
  * the shared MapHistoryByDate and flattens them into consolidatedList, which drives the view
  * types, counts and binding. The Filter reads the unfiltered list given to setmHistoryList and
  * feeds its result back into setHistoryList. Selection is kept by adapter position in a
- * SparseBooleanArray. The contact repository and click callback must be set before rows are bound
- * or created.
+ * SparseBooleanArray and is carried over by history id whenever the rows are rebuilt, so it follows
+ * the records rather than the positions. The contact repository and click callback must be set
+ * before rows are bound or created.
  */
 package com.teltezo.web.aac.ui.history;
 
@@ -34,7 +35,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private final Context context;
@@ -46,7 +49,8 @@
     private List<? extends History> mHistoryList;
     /**
      * Keys are positions in consolidatedList, not history ids. selectView deletes an entry instead
-     * of storing false, so every stored value is true.
+     * of storing false, so every stored value is true. setHistoryList remaps the keys by history id
+     * when the rows are rebuilt; the array itself is cleared and refilled, never replaced.
      */
     private SparseBooleanArray mSelectedItemsIds;
     private ListClickCallback mHistoryClickCallback;
@@ -70,10 +74,13 @@
     }
 
     /**
-     * Rebuilds the whole display from the given records and refreshes every row; the
-     * position-based selection is left as it is.
+     * Rebuilds the whole display from the given records and refreshes every row. A selected row
+     * stays selected at its new position when its record is still present; the selection of
+     * records that are no longer shown is dropped.
      */
     public void setHistoryList(final List<? extends History> historyList) {
+        // Remember the selection by record id while the old positions are still valid.
+        Set<String> selectedHistoryIds = collectSelectedHistoryIds();
 
         mMapHistoryByDate.clear();
         // The map is shared with the caller and is cleared on each call; every record must be a
@@ -96,6 +103,7 @@
                 consolidatedList.add(h);
             }
         }
+        restoreSelection(selectedHistoryIds);
         notifyDataSetChanged();
 
     }
@@ -255,22 +263,38 @@
 
     /**
      * Collects the ids of the selected history rows and hands them to the repository in one call.
-     * The rows stay in consolidatedList and the selection is kept until setHistoryList or a
-     * selection method runs again.
+     * The removed records are then dropped from the unfiltered source list and from the displayed
+     * rows, a date left without records loses its header, the selection is emptied and
+     * filterListSize becomes the number of rows still shown.
      */
     public void removeSelectedData() {
-        List<String> removeHistoryIds = new ArrayList<>();
-        for (int i = 0; i <= consolidatedList.size() - 1; i++) {
-            if (getItemViewType(i) == HistoryListItems.TYPE_HISTORY)
-            {
-                HistoryGeneralItems historyItem = (HistoryGeneralItems) consolidatedList.get(i);
-                if (mSelectedItemsIds.get(i)) {
-                    removeHistoryIds.add(historyItem.getHistory().getId());
-                }
-            }
-        }
-        mContactRepository.removeHistory(removeHistoryIds);
-        notifyDataSetChanged();
+        Set<String> removeHistoryIds = collectSelectedHistoryIds();
+        mContactRepository.removeHistory(new ArrayList<>(removeHistoryIds));
+        if (removeHistoryIds.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The source list may not be mutable, so a copy without the removed records replaces it.
+        if (mHistoryList != null) {
+            List<History> remainingSource = new ArrayList<>();
+            for (History history : mHistoryList)
+                if (!removeHistoryIds.contains(history.getId()))
+                    remainingSource.add(history);
+            mHistoryList = remainingSource;
+        }
+
+        List<History> remainingShown = new ArrayList<>();
+        for (HistoryListItems item : consolidatedList) {
+            if (item.getType() == HistoryListItems.TYPE_HISTORY) {
+                History history = ((HistoryGeneralItems) item).getHistory();
+                if (!removeHistoryIds.contains(history.getId()))
+                    remainingShown.add(history);
+            }
+        }
+        mSelectedItemsIds.clear();
+        setHistoryList(remainingShown);
+        setFilterListSize(remainingShown.size());
     }
 
     /**
@@ -317,6 +341,38 @@
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Ids of the records whose history rows are selected now, in row order.
+     */
+    private Set<String> collectSelectedHistoryIds() {
+        Set<String> selectedHistoryIds = new LinkedHashSet<>();
+        for (int i = 0; i <= consolidatedList.size() - 1; i++) {
+            if (getItemViewType(i) == HistoryListItems.TYPE_HISTORY && mSelectedItemsIds.get(i)) {
+                HistoryGeneralItems historyItem = (HistoryGeneralItems) consolidatedList.get(i);
+                selectedHistoryIds.add(historyItem.getHistory().getId());
+            }
+        }
+        return selectedHistoryIds;
+    }
+
+    /**
+     * Refills the selection with the current positions of the given record ids; headers and
+     * records not in the set stay unselected. The array is cleared in place so references
+     * returned by getSelectedIds remain valid.
+     */
+    private void restoreSelection(Set<String> selectedHistoryIds) {
+        mSelectedItemsIds.clear();
+        if (selectedHistoryIds.isEmpty())
+            return;
+        for (int i = 0; i <= consolidatedList.size() - 1; i++) {
+            if (getItemViewType(i) == HistoryListItems.TYPE_HISTORY) {
+                HistoryGeneralItems historyItem = (HistoryGeneralItems) consolidatedList.get(i);
+                if (selectedHistoryIds.contains(historyItem.getHistory().getId()))
+                    mSelectedItemsIds.put(i, true);
+            }
+        }
     }
 
     public void setClickCallBack(ListClickCallback listClickCallback) {
